The usage screen's tests leave three behaviours unchecked. No test shows that use from other months stays out of the month shown by default. No test shows that picking a month replaces what was shown before: the picker test starts from an empty month, so leftover bars or rows would go unnoticed. The vague switch is only tested from on to off, with one tap, so a screen that always sends 0, or flips from what it first loaded, would still pass. Each of these needs a test. The picker and setting steps should be shared rather than copied between tests.

The class checks the usage screen in several ways: the current month's daily bars, the average with its rating, the app rows, one trip through the month picker, and the setting screen's vague switch. Each of the first four tests reports use through ChildPhone, opens the activity for the bound deviceId and waits for text before reading it. That base is sound. The gaps are in which situations the tests set up.

Start with month separation. Every report in the first and rating tests falls in THIS_MONTH, and the picker test reports only in a past month. So no test puts the current month and another month side by side while looking at the current month. If the backend or the screen summed a device's whole history, or matched days by day-of-month alone, the current-month tests would not notice. Take use of one hour on the 1st of this month, two hours on the 10th of the month before, and two hours on the 10th of this month a year ago. A correct screen shows 1.00, rates it 优 and leaves bar index 9 at 0. A screen that counts all three days shows (1 + 2 + 2) / 3 = 1.67 and rates it 良. The bars helper waits for "1.00", and the test also checks bar 9 and the single row 抖音 1.00.

The picker test has a weaker spot. It says the current month "has no use at all, so its average reads 0.00 before a month is picked". That makes the later checks unable to see stale state. Bar index 0 of the picked month is 0 whether or not the old chart survives. The one row 作业帮 1.00 is the only row whether or not the list appends rather than replaces. So I want a second picker test that starts from a month with use: two hours of douyin on the 1st of this month, then one hour of zyb on the picked day. Before the pick it should read 2.00 and 良, with bar 0 at 2.0 and one row 抖音 2.00. After the pick it should read 1.00 and 优, with bar 0 at 0, bar 9 at 1.0, and the one row 作业帮 1.00.

That second test needs the same dialog steps as the first. Today these live inline in aMonthPickedInTheDialogIsQueriedAgain: click chose_date_view, idle the main looper, fetch the latest dialog, send a tap 18 × 1.6 dp above the centre of year_pick and month_pick, then click yes. The same goes for working out which day that pick lands on: fix the day at 10, step back a month, then set last year. Copying both blocks into a second test would double the touch-event arithmetic, so I move them into two static helpers. One performs the pick on a screen. The other answers the Calendar it lands on. The comments that explain the 10th, the January case and the tap position go with them unchanged. The existing test then reads as report, open, wait for 0.00, pick, check. Its assertions stay exactly as they are.

One detail matters in the new picker test. appRows waits until the list holds 2 × count texts. After the pick the old list already holds two texts, so appRows(screen, 1) could return 抖音 2.00 before the new rows arrive. The bars helper waits for the average text, not the rows, so it is no guarantee either. I therefore wait first until texts(list) contains 作业帮 and only then read the rows. The assertion still demands exactly one row, so an appended list fails the comparison.

Now the setting screen. theSettingShowsTheVagueSwitchAndATapSendsItsOppositeWithAToast sets vagueSwitch to 1 through /setting/setConfig, waits for switch_on_icon, taps once, and expects the toast, switch_off_icon and 0 from /setting/getSetInfo. A screen that always sends 0, or always shows the off icon after a tap, passes that test. So does a screen that computes the opposite from the value it loaded instead of the value it now shows. The new test starts from 0 and taps twice. It expects 1 and switch_on_icon after the first tap, and 0 and switch_off_icon after the second. The second tap catches a screen that keeps flipping the loaded value, because that screen would send 1 again.

The setting test also does everything inline: it posts setConfig, opens the usage screen, clicks the action bar's right icon, checks the started intent, builds the setting activity and waits for the icon. It then reads getSetInfo through a long chained call. For the second test I pull these into three instance helpers. One sets the switch at the backend. One reads what the backend now holds. One opens the setting from the usage screen and waits for a given drawable id. The helper that opens keeps the assertion that the right icon starts UseTimeStateSettingActivity, so the existing test loses no check. Its remaining body keeps the same waits, toast text and final assertEquals(0, …).

I add the second setting test at the end of the class, after aTapBeforeTheSettingHasLoadedDoesNotCrash. The file's opening comment says "the last two tests drive the setting screen". With three setting tests at the end, that sentence becomes "last three" and mentions both directions of the switch. The same comment mentions reading the chart, average, rating, month label and app rows for the screen's device, but not other months. I add that tests also pick other months and check that use from other months stays out.

For the toast in the two-tap loop, checking getTextOfLatestToast alone is weak on the second tap, since the first toast would still satisfy it. I call ShadowToast.reset() before each tap, which Robolectric's shadow offers alongside getTextOfLatestToast. Each assertion then sees only the toast from its own tap. The loop variable is captured by the waitUntil lambda. It is effectively final in an enhanced for, so no copy is needed.

Some edge cases need care in the month-separation test. The 10th always exists, so bar index 9 is always present. The first test already asserts that the bar count equals the month's actual maximum day, even for days still ahead. Stepping back a month from the 10th cannot roll over. Moving back a year from the 10th cannot hit 29 February. In January, "the month before" is December of last year, but it is still a different month from the one shown, which is all the test needs. THIS_MONTH is computed at class load, as the existing tests already assume.

The new picker test builds its days with oneRowUp, so it inherits the January handling the first picker test relies on. Bar index 9 is the picked day in both tests. Bar index 0 is the 1st of the picked month, which has no report, so 0f with zero tolerance is exact.

Nothing here changes how the existing tests assert. The first test, the width test and the rating test are untouched. The picker test and the on-to-off setting test keep every assertion, only reached through helpers. No imports are needed. Calendar, SimpleDateFormat, View, ImageView, Intent, Dialog, MotionEvent, SystemClock, Looper, ShadowDialog and ShadowToast are all imported already.

@@ -3,8 +3,10 @@
  * usage, then opens the usage screen for its device and reads the chart, average, rating, month
  * label and app rows. The server and token come from BackendTest. setUp must bind the device
  * before report or open runs, as both use deviceId. Screens load asynchronously, so each read
- * first waits with waitUntil for the expected text. The last two tests drive the setting screen,
- * checking the switch against what the backend then holds.
+ * first waits with waitUntil for the expected text. Other tests pick another month in the dialog,
+ * and check that use from other months neither shows in nor stays behind on the month shown. The
+ * last three tests drive the setting screen, checking the switch in both directions against what
+ * the backend then holds.
  */
 package com.fensarel.lbsguard;
 
@@ -105,6 +107,38 @@
         List<String> rows = new ArrayList<>(), t = texts(list);
         for (int i = 0; i < t.size(); i += 2) rows.add(t.get(i) + " " + t.get(i + 1));
         return rows;
+    }
+
+    /** The 10th of the month that one row up on each wheel picks: last year, the month before (Dec in Jan). */
+    private static Calendar oneRowUp() {
+        Calendar picked = Calendar.getInstance();
+        int lastYear = picked.get(Calendar.YEAR) - 1;
+        // The day is fixed at 10 before stepping back a month so a late day such as the 31st
+        // cannot roll over in a shorter month. It also makes that day the bar at index 9.
+        picked.set(Calendar.DAY_OF_MONTH, 10);
+        picked.add(Calendar.MONTH, -1);
+        // Setting the year after the month step covers both cases: in January the step already
+        // lands in December of last year, and otherwise it stays in this year and the year is
+        // moved back.
+        picked.set(Calendar.YEAR, lastYear);
+        return picked;
+    }
+
+    /** Opens the month picker, moves each wheel one row up and confirms. */
+    private static void pickOneRowUp(UseTimeStateActivity screen) {
+        screen.findViewById(R.id.chose_date_view).performClick();
+        // Runs the click's posted work so the picker dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.year_pick, R.id.month_pick}) {
+            View wheel = dialog.findViewById(id);
+            // The tap lands 18 * 1.6 dp above the wheel's centre, the spot the test treats as one
+            // row up. A down and an up at the same point with no movement make a tap.
+            float y = wheel.getHeight() / 2f - 18 * 1.6f * wheel.getResources().getDisplayMetrics().density;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        }
+        dialog.findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -132,6 +166,28 @@
     }
 
     @Test
+    public void useReportedForOtherMonthsStaysOutOfThisMonth() throws Exception {
+        // The 10th of the month before and the 10th of this month a year ago both get use, as
+        // does the 1st of this month. Only the 1st belongs to the month shown by default.
+        Calendar monthBefore = Calendar.getInstance(), yearBefore = Calendar.getInstance();
+        monthBefore.set(Calendar.DAY_OF_MONTH, 10);
+        monthBefore.add(Calendar.MONTH, -1);
+        yearBefore.set(Calendar.DAY_OF_MONTH, 10);
+        yearBefore.add(Calendar.YEAR, -1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        report(THIS_MONTH + "01", "douyin", 3_600_000, day.format(monthBefore.getTime()), "zyb", 7_200_000,
+                day.format(yearBefore.getTime()), "mm", 7_200_000);
+        UseTimeStateActivity screen = open();
+        // Had the other months counted, the average would be (1 + 2 + 2) / 3 = 1.67 and rate 良.
+        BarDataSet bars = bars(screen, "1.00");
+        assertEquals(1.0f, bars.getEntryForIndex(0).getY(), 0.001);
+        // The 10th of this month stays at 0, so neither other month's 10th landed on it.
+        assertEquals(0f, bars.getEntryForIndex(9).getY(), 0);
+        assertEquals("健康状态：优", text(screen, R.id.health_state));
+        assertEquals("[抖音 1.00]", appRows(screen, 1).toString());
+    }
+
+    @Test
     public void eachAppsHoursTakeTheRowLessItsBar() throws Exception {
         report(THIS_MONTH + "01", "douyin", 7_200_000, THIS_MONTH + "01", "zyb", 3_600_000);
         UseTimeStateActivity screen = open();
@@ -149,34 +205,13 @@
 
     @Test
     public void aMonthPickedInTheDialogIsQueriedAgain() throws Exception {
-        Calendar picked = Calendar.getInstance();   // one row up on each wheel: last year, the month before (Dec in Jan)
-        int lastYear = picked.get(Calendar.YEAR) - 1;
-        // The day is fixed at 10 before stepping back a month so a late day such as the 31st
-        // cannot roll over in a shorter month. It also makes that day the bar at index 9.
-        picked.set(Calendar.DAY_OF_MONTH, 10);
-        picked.add(Calendar.MONTH, -1);
-        // Setting the year after the month step covers both cases: in January the step already
-        // lands in December of last year, and otherwise it stays in this year and the year is
-        // moved back.
-        picked.set(Calendar.YEAR, lastYear);
+        Calendar picked = oneRowUp();
         report(new SimpleDateFormat("yyyyMMdd").format(picked.getTime()), "zyb", 3_600_000);
         UseTimeStateActivity screen = open();
         // The current month has no use at all, so its average reads 0.00 before a month is picked.
         bars(screen, "0.00");
 
-        screen.findViewById(R.id.chose_date_view).performClick();
-        // Runs the click's posted work so the picker dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.year_pick, R.id.month_pick}) {
-            View wheel = dialog.findViewById(id);
-            // The tap lands 18 * 1.6 dp above the wheel's centre, the spot the test treats as one
-            // row up. A down and an up at the same point with no movement make a tap.
-            float y = wheel.getHeight() / 2f - 18 * 1.6f * wheel.getResources().getDisplayMetrics().density;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-        }
-        dialog.findViewById(R.id.yes).performClick();
+        pickOneRowUp(screen);
 
         assertEquals(picked.get(Calendar.YEAR) + "年" + (picked.get(Calendar.MONTH) + 1) + "月", text(screen, R.id.date_text));
         // One hour on one day gives 1.00, which is at most 1.5 and so rates 优.
@@ -184,6 +219,31 @@
         assertEquals(picked.getActualMaximum(Calendar.DAY_OF_MONTH), bars.getEntryCount());
         assertEquals(1.0f, bars.getEntryForIndex(9).getY(), 0.001);
         assertEquals("健康状态：优", text(screen, R.id.health_state));
+        assertEquals("[作业帮 1.00]", appRows(screen, 1).toString());
+    }
+
+    @Test
+    public void aPickedMonthReplacesTheBarsAndRowsShownBefore() throws Exception {
+        Calendar picked = oneRowUp();
+        report(THIS_MONTH + "01", "douyin", 7_200_000, new SimpleDateFormat("yyyyMMdd").format(picked.getTime()), "zyb", 3_600_000);
+        UseTimeStateActivity screen = open();
+        // This month first: two hours on the 1st, rated 良.
+        BarDataSet bars = bars(screen, "2.00");
+        assertEquals(2.0f, bars.getEntryForIndex(0).getY(), 0.001);
+        assertEquals("健康状态：良", text(screen, R.id.health_state));
+        assertEquals("[抖音 2.00]", appRows(screen, 1).toString());
+
+        pickOneRowUp(screen);
+
+        // The picked month's 1st has no use, so this month's bar must not stay behind, and its
+        // only row must take the place of 抖音 rather than join it.
+        bars = bars(screen, "1.00");
+        assertEquals(0f, bars.getEntryForIndex(0).getY(), 0);
+        assertEquals(1.0f, bars.getEntryForIndex(9).getY(), 0.001);
+        assertEquals("健康状态：优", text(screen, R.id.health_state));
+        View list = screen.findViewById(R.id.use_app_rv);
+        // The old list already holds one row, so wait for the new name before reading the rows.
+        waitUntil(() -> texts(list).contains("作业帮"));
         assertEquals("[作业帮 1.00]", appRows(screen, 1).toString());
     }
 
@@ -202,27 +262,43 @@
         }
     }
 
-    @Test
-    public void theSettingShowsTheVagueSwitchAndATapSendsItsOppositeWithAToast() throws Exception {
-        // The switch is set on at the backend first, so the setting screen has to load it and show
-        // the on icon before the tap.
+    /** Sets the vague switch at the backend before the setting screen loads it. */
+    private void setVagueSwitch(int value) throws Exception {
         ChildPhone.post(server.baseUrl(), "/setting/setConfig", new JSONObject().fluentPut("token", token)
-                .fluentPut("deviceId", deviceId).fluentPut("vagueSwitch", 1));
+                .fluentPut("deviceId", deviceId).fluentPut("vagueSwitch", value));
+    }
+
+    /** The vague switch the backend now holds. */
+    private int vagueSwitch() throws Exception {
+        return ChildPhone.post(server.baseUrl(), "/setting/getSetInfo", new JSONObject().fluentPut("token", token)
+                .fluentPut("userDeviceId", deviceId)).getJSONObject("data").getIntValue("vagueSwitch");
+    }
+
+    /** Opens the setting through the usage screen's right icon and waits until the switch shows icon. */
+    private UseTimeStateSettingActivity openSetting(int icon) {
         UseTimeStateActivity state = open();
         ((ActionBarCommon) state.findViewById(R.id.action_bar)).getRightIconView().performClick();
         Intent next = shadowOf(state).getNextStartedActivity();
         assertEquals(UseTimeStateSettingActivity.class.getName(), next.getComponent().getClassName());
         UseTimeStateSettingActivity setting = Robolectric.buildActivity(UseTimeStateSettingActivity.class, next).setup().get();
-        ImageView icon = setting.findViewById(R.id.switch_img);
-        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.switch_on_icon);
+        ImageView img = setting.findViewById(R.id.switch_img);
+        waitUntil(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == icon);
+        return setting;
+    }
+
+    @Test
+    public void theSettingShowsTheVagueSwitchAndATapSendsItsOppositeWithAToast() throws Exception {
+        // The switch is set on at the backend first, so the setting screen has to load it and show
+        // the on icon before the tap.
+        setVagueSwitch(1);
+        ImageView icon = openSetting(R.drawable.switch_on_icon).findViewById(R.id.switch_img);
 
         // The tap sends the opposite value, 0. The toast is checked at once, while the icon is
         // waited for.
         icon.performClick();
         assertEquals("已发送请求，正在等待孩子端操作", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.switch_off_icon);
-        assertEquals(0, ChildPhone.post(server.baseUrl(), "/setting/getSetInfo", new JSONObject().fluentPut("token", token)
-                .fluentPut("userDeviceId", deviceId)).getJSONObject("data").getIntValue("vagueSwitch"));
+        assertEquals(0, vagueSwitch());
     }
 
     @Test
@@ -233,4 +309,21 @@
         UseTimeStateSettingActivity setting = Robolectric.buildActivity(UseTimeStateSettingActivity.class, friendIntent(deviceId)).setup().get();
         assertEquals(List.of(), AppTestSupport.crashesOnClick(setting.findViewById(R.id.switch_img)));
     }
+
+    @Test
+    public void anOffSwitchIsShownOffAndEachTapSendsTheOppositeOfWhatItNowShows() throws Exception {
+        // Starting from off covers the other direction: the first tap must send 1. The second tap
+        // then has to flip what the screen shows after the first, not what it loaded.
+        setVagueSwitch(0);
+        ImageView icon = openSetting(R.drawable.switch_off_icon).findViewById(R.id.switch_img);
+        int[][] taps = {{1, R.drawable.switch_on_icon}, {0, R.drawable.switch_off_icon}};
+        for (int[] tap : taps) {
+            // Cleared so that each tap's own toast is the one checked.
+            ShadowToast.reset();
+            icon.performClick();
+            assertEquals("已发送请求，正在等待孩子端操作", ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == tap[1]);
+            assertEquals(tap[0], vagueSwitch());
+        }
+    }
 }
